Readiness checks on the ironSource rewarded engine are not read-only. Every isReady call that finds no video sends another load request to the SDK, logs another request report and registers the engine with the manager again. This happens even when a load from the same engine is still in flight. Code that polls readiness therefore inflates request statistics and can receive the same load success more than once. While a load is outstanding, further checks should only answer the question. Each load attempt should report success at most once. A fresh loadAd must still always be able to retry.

Today isReady does two jobs. It always hands the slot, unit id and session to the manager, then checks availability. When no video is available, it calls AdReporter.reportRequest, calls IronSource.loadISDemandOnlyRewardedVideo and, if there is a load listener, calls addListener on the manager. Nothing records that a request was already made, so the next call repeats all three steps. The manager's shared listener later answers with release on success, and release unconditionally calls onLoad and reportLoadSuccess when a slot name and listener exist.

Take slot "reward_main" with unit "unitA" and no cached video. loadAd calls isReady once, which gives one request report, one SDK load and one registration. If the host then polls isReady three times while waiting, it sends three more request reports and three more SDK loads, and the engine registers three more times. How the manager stores registrations still has to be checked. If it keeps them per call, release runs several times and the listener hears onLoad and reportLoadSuccess repeatedly for one attempt. Even if it overwrites, the request report is still counted four times for one impression opportunity.

I want the engine itself to remember that it has an outstanding request. I add a loadPending flag. It is set only when the request is actually registered with the manager, which happens only when a load listener exists. Without a listener no answer can ever reach the engine, and a flag that nothing clears would block every later check from retrying. A success clears the flag in release. Failures are the awkward part: the manager reports them straight to the load listener and never tells the engine. So I also clear loadPending at the start of every loadAd. That makes the rule simple to state. Repeated readiness checks between loads are deduplicated, while an explicit loadAd always starts over and may hit the SDK again. After a failure the caller retries through loadAd anyway, so it is not stuck behind a stale flag.

An alternative would be to suppress requests for a fixed time window after each request. But the engine cannot tell whether a failure happened inside that window, so a quick retry after a failure would be silently swallowed. The window length would also be a guess. Tying the reset to loadAd avoids both problems.

The second flag, loadDelivered, makes success single-shot per attempt. release sets it the first time it reports and does nothing further while it is set. It is reset whenever a new attempt begins. That happens in loadAd, covering the immediate path where the video is already available, and whenever a new SDK request is actually sent. The second reset matters. A host that loads, shows, and then only calls isReady should still receive onLoad when that fresh request succeeds, exactly as it does today. Without the reset, the earlier delivery would mute it.

I move the request into a private requestLoad method. isReady then reads as check, skip if pending, otherwise request. The registration comment about the manager calling the listener without a null check moves with it, and I extend it to explain why only registered loads count as pending. When a check is skipped I log it with LocalLog.d, in the same style loadAd already uses, so repeated polling is still traceable. The setSlotInfo call stays at the top of isReady, unchanged, so the manager still holds the current slot and session on every check.

Revisiting the example under the new rules: loadAd on "reward_main" yields one report, one SDK load and one registration, and loadPending becomes true. The three polls each log that a load is pending and send nothing. The manager's success calls release, which clears loadPending, sets loadDelivered and reports onLoad once. Any further release for that attempt is silent. If the video was already cached, loadAd resets both flags, isReady returns true, and release reports once. A stale release from an older registration arriving later is then ignored.

Edge cases. A stale success arriving after a new loadAd has reset the flags is reported as that attempt's success. That is acceptable, because it is a real success for the same unit. An engine without a load listener behaves exactly as before, since it never marks anything pending and release already does nothing for it. show is untouched; it still records currentShow before the SDK call.

Callers keep the same signatures and return values. The factory still constructs the engine the same way, and the manager still reads currentShow and calls release with a unit id. What a caller notices is fewer request reports and SDK loads while polling, and at most one onLoad per attempt. The header comment, which describes registration, gets a sentence about this behaviour. The release comment gets one about the silent repeat.

Tests should pin down the following. Repeated isReady calls after a registered request produce a single SDK load and a single request report. A new loadAd after that issues a new load. A second release within one attempt does not call onLoad again. A load, show, isReady, success sequence still calls onLoad. An engine with a null load listener still requests on every unavailable check.

The loadAd comment that a false return means isReady has requested a load stays true. Because loadAd resets loadPending first, its own isReady call always takes the request path when no video is available.

@@ -4,7 +4,9 @@
  * itself with IronSourceRewardManager, whose shared listener later calls release on success.
  * Showing records this engine as the manager's current show, so play events reach its show
  * listener. While the manager is not initialized, a load fails immediately and starts
- * initialization for a later attempt.
+ * initialization for a later attempt. While a load requested by this engine is still outstanding,
+ * further readiness checks neither ask the SDK again nor repeat the request report; the next
+ * loadAd always starts a fresh attempt. Each attempt reports load success at most once.
  */
 package com.ads.mediation;
 
@@ -24,6 +26,19 @@
  */
 public class IronSourceRewardEngine extends RewardAdEngine {
 
+    /**
+     * True while an SDK load requested by this engine is registered with the manager and has not
+     * been answered with a success. Cleared by release and at the start of every loadAd, because
+     * the manager reports failures straight to the load listener without telling this engine.
+     */
+    private boolean loadPending;
+
+    /**
+     * True once the current load attempt has reported success, so that a later release for the
+     * same attempt, for example from an earlier registration with the manager, stays silent.
+     */
+    private boolean loadDelivered;
+
     public IronSourceRewardEngine(Context mContext, AdConfig.AdConfigFlow flow, AdLoadListener loadListener, AdShowListener showListener) {
         super(mContext, flow, loadListener, showListener);
     }
@@ -39,6 +54,10 @@
         // handler read them later when reporting the result.
         slotName = slotId;
         flowIndex = flow;
+        // Every loadAd is a new attempt: a failure of the previous one is only known to the load
+        // listener, so the pending flag is dropped here to let isReady ask the SDK again.
+        loadPending = false;
+        loadDelivered = false;
         if (!IronSourceRewardManager.getInstance().isInitialized()) {
             if (getLoadListener() != null) {
                 getLoadListener().onError(slotId, "IronSource not init");
@@ -67,15 +86,31 @@
         // this slot, unit id and session before any SDK event for it arrives.
         IronSourceRewardManager.getInstance().setSlotInfo(slotName, getConfig().getUnitId(), sessionId);
         if (IronSource.isISDemandOnlyRewardedVideoAvailable(getConfig().getUnitId())) ready = true;
-        else {
-            AdReporter.reportRequest(sessionId, getDspType().getPlatform(), "reward", slotName, getConfig().getUnitId());
-            IronSource.loadISDemandOnlyRewardedVideo(getConfig().getUnitId());
-            // Only engines with a load listener register, because the manager's failure path calls
-            // that listener without a null check.
-            if (getLoadListener() != null)
-                IronSourceRewardManager.getInstance().addListener(getConfig().getUnitId(), this);
+        else if (loadPending) {
+            // A load from this engine is still outstanding and the manager already holds this
+            // engine for the unit, so another request would only duplicate the SDK call, the
+            // request report and the registration.
+            LocalLog.d("IronSource reward load already pending slotId:" + slotName + " unitId:" + getConfig().getUnitId());
+        } else {
+            requestLoad();
         }
         return ready;
+    }
+
+    private void requestLoad() {
+        String unitId = getConfig().getUnitId();
+        // A new SDK request is a new attempt, so its success must be reported even if an
+        // earlier attempt already delivered one.
+        loadDelivered = false;
+        AdReporter.reportRequest(sessionId, getDspType().getPlatform(), "reward", slotName, unitId);
+        IronSource.loadISDemandOnlyRewardedVideo(unitId);
+        // Only engines with a load listener register, because the manager's failure path calls
+        // that listener without a null check. Only a registered load is marked pending: without a
+        // listener no answer ever reaches this engine, so later checks must be free to ask again.
+        if (getLoadListener() != null) {
+            IronSourceRewardManager.getInstance().addListener(unitId, this);
+            loadPending = true;
+        }
     }
 
     @Override
@@ -90,9 +125,12 @@
 
     @Override
     public void release(String unitId) {
+        // A success answers the pending request, whether or not it is reported below.
+        loadPending = false;
         // Without a slot name or a load listener nothing is reported, so release does nothing for
-        // an engine that never loaded.
-        if (!TextUtils.isEmpty(slotName) && getLoadListener() != null) {
+        // an engine that never loaded. An attempt that has already reported success stays silent.
+        if (!TextUtils.isEmpty(slotName) && getLoadListener() != null && !loadDelivered) {
+            loadDelivered = true;
             getLoadListener().onLoad(slotName);
             AdReporter.reportLoadSuccess(slotName, flowIndex, DspType.IRONSOURCE_REWARD.toString(), unitId);
         }
